Decrementing a set of counts always lowers the one with the lowest weight, even when it is already 1, so a run can end up with an impossible width of zero. Subclasses need a way to give decrement a minimum count that it respects. Existing calls must behave as they do now.

decrement picks the count with the lowest weight, keeps the first index on ties, and subtracts one from it. Only the weights decide; the value of the chosen count is never looked at. These are run counts, and a run that exists has a width of at least one, so a correction landing on a 1 yields a set that describes nothing real. Neither the method nor its comment warns about that.

I want the minimum to be a third argument on a second form of decrement, leaving the two-argument form's behaviour alone. Building a floor of one into the present method would change results for callers that rely on it today, and some of them probably do their own range checks around the call. Clamping after the subtraction is no better: the count would go back to 1 and the total would not drop, although lowering the total is the point of the call. Skipping counts at or below the minimum while searching keeps the total right by moving the subtraction to the next best candidate.

Take counts 3, 1, 1, 2 with weights 0.1, -0.4, -0.2, 0.3. Today index 1 has the lowest weight, so the result is 3, 0, 1, 2. With a minimum of 1, indexes 1 and 2 are not eligible, index 0 has the lowest remaining weight, and the result is 2, 1, 1, 2. Both total 6, but only the second is a possible set of runs.

If every count is at or below the minimum, as with 1, 1, 1, 1 and a minimum of 1, nothing can be lowered. I prefer throwing the signIn not-found instance to returning a flag, because a caller that ignored the flag would carry on with a total that is one too high. The array must be untouched in that case. Tests should pin that down, along with the example above, ties going to the lowest eligible index, and the two-argument form still giving 3, 0, 1, 2. The existing comment should also say that the plain form has no lower bound.

@@ -71,7 +71,8 @@
 
     /**
      * Subtracts one from the count with the lowest weight, keeping the first index on ties, the
-     * same way increment picks its maximum.
+     * same way increment picks its maximum. There is no lower bound, so the count can reach zero
+     * or go below it.
      */
     protected static void decrement(int[] counts, float[] weights) {
         int minIndex = 0;
@@ -81,6 +82,24 @@
                 minWeight = weights[i];
                 minIndex = i;
             }
+        }
+        counts[minIndex] = counts[minIndex] - 1;
+    }
+
+    /**
+     * Subtracts one from the count with the lowest weight among those above minCount, keeping the
+     * first index on ties. If no count is above minCount, counts is left as it is and the shared
+     * not-found instance is thrown.
+     */
+    protected static void decrement(int[] counts, float[] weights, int minCount) throws signIn {
+        int minIndex = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > minCount && (minIndex < 0 || weights[i] < weights[minIndex])) {
+                minIndex = i;
+            }
+        }
+        if (minIndex < 0) {
+            throw signIn.getNotFoundInstance();
         }
         counts[minIndex] = counts[minIndex] - 1;
     }
